Rutland flags wave exactly the same in a thunderstorm as on a calm, clear day. Every animation is played at a fixed rate no matter what the weather is doing where the flag stands, so a storm in the world has no visible effect on the flag. I would like the flag to wave faster when rain is falling on it, and faster still during a thunderstorm. A flag under cover or in clear weather should keep today's pace exactly. The rate should change smoothly, so the flag never jumps to a different point in its wave.

Today the renderer does two things per frame before drawing. First updateRenderState switches each of the 26 animation states on or off. Then m_6922_ hands the model a time, which is the game time plus partialTick, through setupBlockEntityAnim. The inner animator then calls m_233385_ once per state with that time and a literal 1.0F as the last argument. Nothing in that chain looks at the world around the flag apart from the condition procedures. Those procedures only decide which animations play, not how fast they play. So the wave rate is fixed, and that fixed 1.0F is the only place where a rate could come in.

The comment above those calls describes the 1.0F as a weight. In HierarchicalModel's animate method that fourth float is, as far as I know, the speed passed to the state's time update. It scales how much accumulated animation time each tick of ageInTicks adds. That makes it the natural knob. Raising it makes the state's clock run faster from the current point onward. It does not restart the animation or move it to a different keyframe. So switching between rates when weather changes should be smooth rather than a jump. I will correct that comment while I am there, because it would be misleading next to a value that is no longer always one.

I considered scaling ageInTicks itself instead, for example multiplying the game time. That would be wrong in two ways. The same ageInTicks also goes into the parent m_6973_ call. The animation states are started with the integer tickCount in updateRenderState, so a scaled time would no longer match the tick the states were started at. Scaling time would also make the flag leap whenever the factor changed, because the absolute time would be multiplied, not just its rate. Passing the factor as the speed argument avoids both problems.

The decision belongs in the outer renderer, next to the other per-frame decisions. I will add a small private method that takes the block entity and returns the factor. It asks the block entity's level whether it is raining at the block's position, using m_46758_ with m_58899_. If not, it returns 1.0F. If it is, it returns the thunder factor when m_46470_ reports a storm and the rain factor otherwise. I use the position-aware rain check rather than the global raining flag, because a flag standing under a roof or overhang should probably not react to weather it is sheltered from. That check probably also returns false in biomes where precipitation is snow or absent. So flags in those places keep the calm pace, which seems acceptable.

The two factors become private static final constants beside the texture field: 1.5F for rain and 2.0F for thunder. Naming them keeps the numbers in one place and documents that clear weather means exactly 1.0F. I am not making them configurable. The task asks for weather-driven waving, not a settings screen, and a config would add files the renderer has no business owning.

The factor then has to travel down the same path as the time. m_6922_ computes it once per frame and passes it as a new argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the animator's setupBlockEntityAnim, which uses it in place of 1.0F in all 26 m_233385_ calls. Both setupBlockEntityAnim methods sit inside private nested classes. Changing their signatures therefore cannot break anything outside, and the only caller of each is the one just above it. The registration through FlagOfRutlandRenderer::new and the constructor are untouched.

I am applying the same factor to every state, including the pole poses gated by states 0 to 2 and the still pose in state 3. Giving only some states the factor would mean sorting the 26 definitions by what they move. The names alone do not tell me that reliably. The pole and still animations are probably static or looping poses, where a faster clock changes nothing visible. One factor for all keeps the calls uniform, and the mapping of states to definitions stays exactly as it is.

Two examples show the effect. In clear weather at game time 1000 with partialTick 0.25, ageInTicks is 1000.25. Today every state advances at speed 1.0F, and after the change waveSpeed returns 1.0F, so the pose is identical. If rain is falling on the flag's position and there is no storm, each state's clock now probably advances 1.5 times as much per tick as before. With m_46470_ also true, it advances twice as much. When the rain stops, the next frame passes 1.0F again and the wave slows from wherever it currently is.

The weather checks run once per flag per frame. They are cheap reads compared with the 26 procedure calls already made in updateRenderState, so I see no cost worth caching. The reset of all parts before animating and the pose-stack handling in m_6922_ are unaffected. The only new input is a float that defaults to today's value.

A test should pin down three cases for the speed helper. Clear weather or a sheltered position must give exactly 1.0F, so nothing changes for the common case. Rain at the position without thunder must give the rain constant. Rain with thunder must give the thunder constant. A rendering check could also confirm that switching from rain to clear between two frames leaves the accumulated animation time continuous rather than jumping.

@@ -75,6 +75,12 @@
 	 * Fixed texture path; every flag drawn by this renderer uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Speed factors given to every animation while rain falls on the flag's position, and while a
+	 * thunderstorm is also under way; in clear weather or under cover the animations play at 1.0.
+	 */
+	private static final float RAIN_WAVE_SPEED = 1.5F;
+	private static final float THUNDER_WAVE_SPEED = 2.0F;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfRutlandRenderer::new provider
@@ -130,6 +136,17 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Picks how fast the flag waves from the weather at its own position, so sheltered flags and
+	 * flags in clear weather keep the normal pace of 1.0.
+	 */
+	private float waveSpeed(FlagOfRutlandBlockEntity blockEntity) {
+		if (!blockEntity.m_58904_().m_46758_(blockEntity.m_58899_())) {
+			return 1.0F;
+		}
+		return blockEntity.m_58904_().m_46470_() ? THUNDER_WAVE_SPEED : RAIN_WAVE_SPEED;
+	}
+
 	@Override
 	public void m_6922_(FlagOfRutlandBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Updating first means the animation time used below already sees this frame's on or off
@@ -169,7 +186,8 @@
 		// Time is game time plus the partial tick, giving smooth motion between ticks; as a float
 		// it keeps the fraction only while game time is below 16,777,216, after which partialTick
 		// no longer changes the value.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The weather factor only changes how fast the animations advance, not the time itself.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.waveSpeed(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn without tinting or fading.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -201,8 +219,8 @@
 		 * Runs the animator first and the parent's setup second, so anything the parent's setup
 		 * writes to a part overrides what the animations set for that part.
 		 */
-		public void setupBlockEntityAnim(FlagOfRutlandBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfRutlandBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// The parent setup gets a null entity and zeros for everything but ageInTicks, since a
 			// block entity has no limb swing or head angles to supply.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -220,41 +238,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfRutlandBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfRutlandBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Every part is reset before any animation is applied; without this, a part moved
 				// by an animation that has since stopped would keep its last pose.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one animation definition at weight 1.0; states
-				// that are off leave the pose untouched, and states that are on add their motion
-				// in this fixed order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// Each call pairs one state with one animation definition, advancing at the
+				// weather-driven waveSpeed (1.0 in clear weather); states that are off leave the
+				// pose untouched, and states that are on add their motion in this fixed order.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From here the animation numbers fall one behind the state numbers, so state 25
 				// plays idle21, matching the procedure shift seen in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
